The chapter catalogue cannot move its highlight on its own. Choosing a new selected chapter only records the id. Rows already on screen keep the old highlight until the whole list is refreshed for some other reason. So a host must force a full refresh just to move one highlight, and that rebinds every row.

The catalogue should repaint only the row that loses the highlight and the row that gains it, as soon as the selection changes. Hosts also need a way to read the current selection and to find where a chapter sits in the displayed order, so they can scroll to it.

One visible difference: an element that is not a chapter should no longer crash binding.

Today `setSelectedChapterId` does nothing but assign the field, and its own comment admits that rows already on screen keep their old highlight until they are rebound. The highlight is computed inside `onBindViewHolder` as `chapter.chapterId == selectedChapterId`. That comparison only runs when RecyclerView binds a row, so a new selection is invisible until someone calls a notify method. In the fragment that uses the adapter, `setSelectedChapterId` sits next to `setChapters` and `reverseChapters`. Both of those call `notifyDataSetChanged`, which is probably the only reason the highlight ever appears. That couples a small visual change to a full reload of the list.

The fix belongs in `setSelectedChapterId` itself. The adapter knows the previous selected id and the new one, and it holds the list, so it can work out which positions are affected and notify exactly those. I prefer this to calling `notifyDataSetChanged` inside the setter. The general refresh would rebind every visible row, rebuild every click listener, and throw away item animations, all for two rows.

Notifying only positions raises a second question: how much of a row should be rebound? A plain `notifyItemChanged(position)` goes through the full `onBindViewHolder`. That rewrites the number text and lock icon and allocates a new `CatalogItemClickListener`, none of which changed. RecyclerView already has a way to say "only this aspect changed": the payload overload of `onBindViewHolder`. I will define a private marker object for selection changes and pass it with `notifyItemChanged`. I will override the three-argument `onBindViewHolder` so that when every payload is that marker, it only repaints the background and the text colour. Any other case, including an empty payload list, falls back to the full two-argument bind, so nothing else changes behaviour. Checking that every payload is the marker, rather than that the list merely contains it, matters. RecyclerView can merge several payloads for one row, and if anything else was requested the row should be bound in full.

To avoid duplicating the colour logic, I will move the highlight code into one private helper. Both the full bind and the payload bind will call it. It keeps the existing rule exactly. A selected row gets `bg_catalog_selected` and `R.color.white`, and every other row gets `bg_catalog_unselected` and `R.color.txt_black_1f`. The example comment moves into the helper with it, since it describes that rule.

The setter needs to find positions by chapter id, and a host wanting to scroll needs the same thing. The present code reaches elements only through `(Chapter) chapters.get(position)`. That cast throws a ClassCastException for any element that is not a Chapter. The `instanceof` check after it only filters out null, as the comment above it says. For a lookup that walks the whole list, throwing on one odd element would be worse than skipping it. So I will add a private accessor that returns the Chapter at a position, or null when the list is null, the position is out of range, or the element is not a Chapter. Binding will use it too. A non-Chapter element will then be treated the way a null element already is: the row's contents are not touched, but it still gets its click listener. This is the one change a caller could notice beyond the highlight. The comment on the `chapters` field says elements must be Chapter objects because binding casts them, which becomes false, so I will reword it.

For the setter, I considered finding the old position and the new position separately with a lookup that returns the first match. Chapter ids are very likely unique, but nothing in this class enforces that. A single pass over all positions, notifying every row whose id equals either the old or the new selection, is just as cheap. It stays correct with duplicates and also covers ids that match no row: a selection id absent from the list simply produces no notification for the new side. If the new id equals the current one, the setter returns early, because nothing would change on screen. The field still starts at 0. The first real selection then only repaints a row whose chapterId is 0, if one exists, plus the newly selected row.

Here is a worked example. Take a list of ten chapters with ids 1 to 10 in order, with 5 selected and all ten rows visible. Calling `setSelectedChapterId(6)` today leaves chapter 5 drawn with `bg_catalog_selected` and white text, and chapter 6 unselected, until the next full refresh. With the new setter, the pass finds id 5 at position 4 and id 6 at position 5. It calls `notifyItemChanged(4, marker)` and `notifyItemChanged(5, marker)`. The payload bind repaints position 4 with `bg_catalog_unselected` and `txt_black_1f`, and position 5 with the selected background and white. The other eight rows are not rebound.

After `reverseChapters`, the same list reads 10 down to 1. Id 6 now sits at position 4 and id 5 at position 5. Because the setter searches the current list order rather than remembering positions, the same call notifies positions 4 and 5 in that reversed layout, and the right rows change. The public lookup will report 4 for id 6 in the reversed list, and `RecyclerView.NO_POSITION`, which is -1, for an id such as 42 that no chapter has.

I will expose two small public methods for hosts. One returns the selected id. The other returns the position of the first chapter with a given id, or `RecyclerView.NO_POSITION` when there is none. I can use the existing constant rather than inventing a sentinel, since RecyclerView is already imported. Neither method touches existing names. `chapters`, `itemClickListener`, `setChapters`, `reverseChapters`, `setSelectedChapterId` and the `OnItemClickListener` interface all keep their signatures. `CatalogItemClickListener` in the adapter package holds the adapter and a position, and probably reads `chapters` and `itemClickListener` directly, so those fields must stay package-visible and keep their types, which they do.

One risk needs thought. `notifyItemChanged` throws if it is called while RecyclerView is computing a layout or scrolling. The fragment probably calls the setter from ordinary UI code, such as setting up the catalogue or responding to a chapter change, not from inside a bind or layout callback. That still has to be checked, but it is the same constraint `setChapters` and `reverseChapters` already live under with `notifyDataSetChanged`. When the adapter is not yet attached to a RecyclerView, the notify calls are harmless no-ops, so calling the setter before attaching keeps working.

The fragment currently calls `setSelectedChapterId` and then one of the full refresh methods. That sequence stays correct. The targeted notifications may be followed by a full refresh that rebinds everything anyway, and the highlight ends up the same. So the fragment needs no change, though it could later drop a refresh it only made for the highlight. The class header comment describes what the adapter shows. I will add one sentence saying that a change of selection repaints only the rows leaving and entering the highlight. I will also replace the setter's comment, since its "keep their old highlight until rebound" warning stops being true.

A test should pin down the following. With ids 1 to 10 and 5 selected, selecting 6 notifies exactly positions 4 and 5 with the selection payload. Selecting the same id again notifies nothing. An unknown id notifies only the row that lost the highlight. After reversing, the positions come from the reversed order. A payload bind changes only the background and text colour, never the number text or the click listener. A mixed or empty payload list goes through the full bind. The position lookup should return `NO_POSITION` for a missing id and for a null list. A list containing a non-Chapter element should bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one cell per chapter with its chapter number, a background and
- * text colour marking the selected chapter, and a lock icon for locked chapters. The list is held
+ * text colour marking the selected chapter, and a lock icon for locked chapters. Changing the
+ * selected chapter repaints only the rows that lose or gain the highlight. The list is held
  * by reference: setChapters swaps it and refreshes, reverseChapters reverses it in place and
  * refreshes. Every position reports view type 2, so onCreateViewHolder always builds a
  * BodyViewHolder, and onBindViewHolder fills it and attaches a CatalogItemClickListener carrying
@@ -39,8 +40,9 @@
      */
     private LayoutInflater inflater;
     /**
-     * Elements must be Chapter objects when bound, because onBindViewHolder casts them; the field
-     * may be null, which getItemCount reports as zero items.
+     * Elements are expected to be Chapter objects; a row whose element is null or not a Chapter
+     * keeps whatever it last showed. The field may be null, which getItemCount reports as zero
+     * items.
      */
     List<T> chapters = new ArrayList<>();
     OnItemClickListener itemClickListener;
@@ -49,6 +51,11 @@
      * chapterId during binding.
      */
     private int selectedChapterId;
+    /**
+     * Payload sent with notifyItemChanged when only the selected chapter changed, so a row can
+     * repaint its highlight without being bound again from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CatalogRecycleViewAdapter(Context context, List<T> movieList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -60,6 +67,18 @@
     @Override
     public int getItemCount() {
         return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * Returns the chapter shown at the given position, or null when the position is out of range
+     * or the element there is not a Chapter.
+     */
+    private Chapter chapterAt(int position) {
+        if (chapters == null || position < 0 || position >= chapters.size()) {
+            return null;
+        }
+        Object item = chapters.get(position);
+        return item instanceof Chapter ? (Chapter) item : null;
     }
 
     public void setChapters(List<T> chapters) {
@@ -88,22 +107,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BodyViewHolder) {
-            // The cast already succeeded here, so the instanceof check that follows only filters
-            // out a null element.
-            Chapter chapter = (Chapter) chapters.get(position);
-            if (chapter instanceof Chapter) {
-                BodyViewHolder bodyViewChapter = (BodyViewHolder) holder;
+            BodyViewHolder bodyViewChapter = (BodyViewHolder) holder;
+            Chapter chapter = chapterAt(position);
+            if (chapter != null) {
                 bodyViewChapter.tvCatalogNumber.setText(String.valueOf(chapter.chapterId));
-                // Example: with selectedChapterId 5, the chapter whose chapterId is 5 gets
-                // bg_catalog_selected and white text, every other chapter bg_catalog_unselected
-                // and txt_black_1f.
-                boolean isSelected = chapter.chapterId == selectedChapterId;
-                bodyViewChapter.imgBgCatalog.setBackgroundResource( isSelected ? R.drawable.bg_catalog_selected : R.drawable.bg_catalog_unselected);
-                bodyViewChapter.tvCatalogNumber.setTextColor(ContextCompat.getColor(context, isSelected? R.color.white : R.color.txt_black_1f) );
+                bindSelection(bodyViewChapter, chapter);
                 bodyViewChapter.imgCatalogLock.setVisibility(chapter.isLocked()? View.VISIBLE: View.GONE);
             }
-            ((BodyViewHolder) holder).rlRecycleBody.setOnClickListener(new CatalogItemClickListener(this, position));
-        }
+            bodyViewChapter.rlRecycleBody.setOnClickListener(new CatalogItemClickListener(this, position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only needs its highlight refreshed keeps its text, lock icon and click
+        // listener; any other request binds the row in full.
+        if (holder instanceof BodyViewHolder && isSelectionOnly(payloads)) {
+            Chapter chapter = chapterAt(position);
+            if (chapter != null) {
+                bindSelection((BodyViewHolder) holder, chapter);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(BodyViewHolder bodyViewChapter, Chapter chapter) {
+        // Example: with selectedChapterId 5, the chapter whose chapterId is 5 gets
+        // bg_catalog_selected and white text, every other chapter bg_catalog_unselected
+        // and txt_black_1f.
+        boolean isSelected = chapter.chapterId == selectedChapterId;
+        bodyViewChapter.imgBgCatalog.setBackgroundResource( isSelected ? R.drawable.bg_catalog_selected : R.drawable.bg_catalog_unselected);
+        bodyViewChapter.tvCatalogNumber.setTextColor(ContextCompat.getColor(context, isSelected? R.color.white : R.color.txt_black_1f) );
     }
 
     public void reverseChapters(){
@@ -135,10 +182,40 @@
     }
 
     /**
-     * Only stores the id; rows already on screen keep their old highlight until they are rebound,
-     * for example after a notify call.
+     * Moves the highlight to the chapter with the given id. Every row that loses the highlight or
+     * gains it is repainted at once; an id that matches no chapter leaves no row highlighted.
      */
     public void setSelectedChapterId(int selectedChapterId) {
+        if (this.selectedChapterId == selectedChapterId) {
+            return;
+        }
+        int previousChapterId = this.selectedChapterId;
         this.selectedChapterId = selectedChapterId;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Chapter chapter = chapterAt(position);
+            if (chapter != null && (chapter.chapterId == previousChapterId || chapter.chapterId == selectedChapterId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedChapterId() {
+        return selectedChapterId;
+    }
+
+    /**
+     * Returns the position of the first chapter with the given id in the current display order,
+     * or RecyclerView.NO_POSITION when no chapter has that id.
+     */
+    public int getChapterPosition(int chapterId) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Chapter chapter = chapterAt(position);
+            if (chapter != null && chapter.chapterId == chapterId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
